After an address is saved or made the default, the address screen reloads its list but does nothing to show the user the result. On a long list, a newly added address can land below the visible rows, and an address whose place changes can drop out of sight, so the user has to hunt for it. Once the reloaded list arrives, the screen should scroll just far enough to show the address that was added, edited or made default. Deleting, opening the screen and a failed request should not cause any scrolling, and choosing an address should work as it does now.

Every successful change on this screen ends in the same place. A save reported back through onActivityResult sends Address.manage, and so does a successful Address.setDefault or Address.delete. When that answer succeeds, the code clears addresses, fills it from data.data and calls adapter.notifyDataSetChanged(). Nothing there knows why the reload happened, so nothing can point the user at the row they just worked on. A ListView keeps roughly its old scroll position across such a notification, which is reasonable for a plain refresh but unhelpful after an addition.

Suppose the list holds twelve addresses with ids "1" to "12", four fit on the screen, and the user adds one from the top. If the server returns it as "13" at the end, the present code puts it at position 12 and leaves the view at the top, so the save looks as if it did nothing. With the new behaviour the reload finds that "13" was not among the earlier ids and scrolls to position 12. If the server puts new addresses first instead, the row is already in view and nothing moves.

The reload therefore has to carry a wish from the action that caused it. I keep that as a flag, reveal, plus an id, revealId. The flag is separate because a null id has a meaning of its own: a newly added address has no id on this side until the server returns it. Folding both into one nullable field would make "a new row is wanted" look the same as "no row is wanted", and the reload after a delete would then start looking for new rows.

For a save, the id has to be remembered when the form is opened, since the result handler here looks only at the result code. edit is the one method that starts that form with REQUEST_EDIT, and it already treats a null address as a new one, so storing editedId there follows the existing convention. Nothing scrolls on the strength of editedId alone; it becomes a wish only when RESULT_SAVED comes back, so backing out of the form leaves the list alone. I could read an id from the returned Intent instead, but that would rest on what the form puts into it, which would have to be checked first.

For a new default, the obvious source is addressId, but it is a shared field that can be overwritten by another tap before the answer arrives. If the user makes "9" the default and then confirms deleting "4" while the first request is in flight, addressId reads "4" when the first answer comes in. So I copy it into a local when the request is built and let the callback use that copy. The callback already relies on the captured method in the same way. The success branch is shared with delete, so the wish is recorded only when the method is Address.setDefault.

Finding an added row needs the ids that were there before, and they must be collected before addresses.clear() runs. A plain list of strings is enough for a handful of addresses. If two unknown ids turn up, perhaps because another device added one as well, the first in server order wins. That is a guess, but a harmless one, because it only moves the view.

An empty earlier list needs a rule too, since every id would then count as new. That happens when the user adds a first address, and also if the system recreates the screen while the form is open and the remembered id is lost. In both cases I scroll to nothing: the first address is visible anyway, and after a recreation there is nothing sound to compare with.

The wish is used up by the first successful reload, whether or not a row matches. If the reload fails, the old rows stay and the wish stays with them, so the next successful load still shows the saved address. One small race remains: an older Address.manage answer arriving just after a save can consume the wish early. The cost is a missing scroll, and numbering requests to prevent that seems out of proportion.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection would pull the row to the top even when it is already in full view, which would be a needless jump after most edits; the smooth call moves only when the row is not fully shown. I post it to the list so that it runs after the pass that lays out the new rows, rather than against the old ones.

Nothing changes for callers. The order screen still opens this one as a chooser and still gets RESULT_CHOSEN only from a row tap; scrolling selects nothing. Tests should pin down a scroll to the unknown id after an addition, to the edited id after an edit, and to the sent id after a new default even when addressId has changed since. They should also check that a delete, a first load and a refused default cause none. A test will probably need to give the list a real size before its scroll position means anything.

@@ -77,6 +77,15 @@
     private AddressAdapter adapter;
     /** Id sent by Address.setDefault / Address.delete. */
     private String addressId;
+    /** Id of the address last opened in AddAddressActivity; null when it was opened for a new one. */
+    private String editedId;
+    /**
+     * True from a save or a new default until the next successful Address.manage, which then
+     * scrolls to the changed row.
+     */
+    private boolean reveal;
+    /** Id of the row to scroll to while reveal is true; null means the row that was just added. */
+    private String revealId;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -113,7 +122,40 @@
         sendReq("Address.manage");
     }
 
+    /**
+     * Scrolls to the row that was just added, edited or made default, if a reload was asked to
+     * show one. oldIds are the ids that were listed before the reload.
+     */
+    private void showChangedRow(List<String> oldIds) {
+        if (!reveal) {
+            return;
+        }
+        reveal = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).address_id;
+            boolean wanted;
+            if (revealId != null) {
+                wanted = revealId.equals(id);
+            } else {
+                // With no earlier rows every id would look new, so nothing is picked.
+                wanted = !oldIds.isEmpty() && !oldIds.contains(id);
+            }
+            if (wanted) {
+                final int position = i;
+                // Posted so that the list has laid out the new rows before it scrolls.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void edit(Address address) {
+        editedId = address == null ? null : address.address_id;
         Intent intent = new Intent(mContext, AddAddressActivity.class);
         // A null address means a new one, so AddAddressActivity receives no "address" extra.
         if (address != null) {
@@ -127,6 +169,8 @@
         // Address.manage sends this empty map; setDefault replaces it with UrlUtils' map, and
         // delete adds only address_id.
         Map<String, String> map = new HashMap<>();
+        // addressId may change before the answer arrives, so the callback keeps the id sent.
+        final String sentId = addressId;
         if (method.equals("Address.setDefault")) {
             map = UrlUtils.setAddress(addressId);
         } else if (method.equals("Address.delete")) {
@@ -143,6 +187,10 @@
                 if (method.equals("Address.manage")) {
                     ReceivedData.AddressData data = gson.fromJson(result, ReceivedData.AddressData.class);
                     if (StatusUtils.Success(data.status)) {
+                        List<String> oldIds = new ArrayList<>();
+                        for (Address address : addresses) {
+                            oldIds.add(address.address_id);
+                        }
                         // The list is cleared only on success, so a failed reload leaves the old
                         // rows on screen; a null data field empties it and shows tvEmpty.
                         addresses.clear();
@@ -150,6 +198,7 @@
                             addresses.addAll(data.data);
                         }
                         adapter.notifyDataSetChanged();
+                        showChangedRow(oldIds);
                     } else {
                         ToastUtil.show(mContext, data.error);
                     }
@@ -159,6 +208,10 @@
                     // server.
                     ReceivedData.pubData data = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(data.status)) {
+                        if (method.equals("Address.setDefault")) {
+                            reveal = true;
+                            revealId = sentId;
+                        }
                         sendReq("Address.manage");
                     } else {
                         ToastUtil.show(mContext, data.error);
@@ -179,6 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here.
         if (resultCode == RESULT_SAVED) {
+            reveal = true;
+            revealId = editedId;
             sendReq("Address.manage");
         }
     }
